If the splash screen is destroyed while the disclaimer dialog is still open, for example when the device is rotated, the dialog is never dismissed. Its window outlives the activity that owns it, and Android reports a leaked window. The disclaimer should close along with the splash screen in that case. Accepting and cancelling should keep working exactly as they do now.

When the delayed check finds no stored "accepted" flag, it builds an AlertDialog from the inflated disclaimer view and shows it. It keeps the result of show() only in the local `shown`, which the accept button's click handler captures. The dialog is dismissed in just one place: the accept handler, right before finish(). Cancelling with back closes the dialog itself and then finishes. onDestroy only calls handler.removeCallbacksAndMessages(null). That drops a check that has not run yet, but it does nothing about a dialog that is already on screen.

So any teardown that does not go through one of those two paths leaves the dialog attached to a dead activity. Rotation is the obvious one, unless the manifest pins the orientation, which still has to be checked. Being destroyed by the system while in the background is another. Here is the concrete case. The user launches for the first time, waits past SPLASH_TIME_OUT (4000 ms) and sees the disclaimer, then rotates. Today the old activity is destroyed with its dialog still showing, which leaks the window. The recreated activity posts its own check and, 4000 ms later, shows a second disclaimer. With the fix, the first dialog is dismissed in onDestroy, and only the recreated activity's dialog appears.

Because the dialog has to be reachable from onDestroy, I keep a reference to it in a field and assign it right after show(). I leave the local `shown` in place so the accept handler stays as it is. Another option is onSaveInstanceState or a managed dialog, but that changes how the disclaimer survives configuration changes, and the problem here is only the leak. Letting the recreated activity show the disclaimer again after its own delay keeps the current launch flow.

The order of dismiss() and the cancel listener matters. AlertDialog.dismiss() does not invoke the OnCancelListener, so dismissing from onDestroy does not trigger a second finish(). The flag also stays unwritten, so the disclaimer appears again next time, which is correct because the user never accepted. On the accept path, shown.dismiss() runs before finish(), so by the time onDestroy runs the dialog is no longer showing. The isShowing() check then skips a redundant dismiss. When the flag was already set, no dialog is ever created, the field stays null, and the null check covers that case. I also clear the field after dismissing so the destroyed activity no longer holds the dialog.

A test should open the splash screen with the flag unset and advance past the delay until the disclaimer is showing. It should then destroy the activity and assert that the dialog is no longer showing and that "accepted" is still false in the preferences named by PREFS_NAME. A second case should press the accept button, then destroy the activity, and check that the flag is true and that nothing is thrown.

@@ -83,8 +83,11 @@
 									finish();									
 								}
 							});							
-							// show() returns the dialog so the accept handler can dismiss it.
+							// show() returns the dialog so the accept handler can dismiss it;
+							// it is also kept for onDestroy, which dismisses it if the
+							// activity goes away while the dialog is still up.
 							final AlertDialog shown = disclaimer.show();
+							disclaimerDialog = shown;
 							Button acp_btn =(Button)accept.findViewById(R.id.acpt);
 							acp_btn.setOnClickListener(new View.OnClickListener() {
 								
@@ -117,10 +120,20 @@
 		
 	}
 
+	/** The disclaimer dialog once shown, so that onDestroy can dismiss it. */
+	private AlertDialog disclaimerDialog;
+
 	@Override
 	protected void onDestroy() {
 		// A splash screen left before the delay ends starts nothing and shows no dialog.
 		handler.removeCallbacksAndMessages(null);
+		// A splash screen destroyed while the disclaimer is up, for example by a rotation,
+		// takes the dialog window down with it instead of leaking it. Dismissing does not
+		// run the cancel listener, so no extra finish() happens and the flag stays unset.
+		if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+			disclaimerDialog.dismiss();
+		}
+		disclaimerDialog = null;
 		super.onDestroy();
 	}
 
